The new-car price tests only ever narrow a filter. They never widen it again. The condition filter is checked after choosing a price cell or 手动, and the model list after choosing 自动. Nothing checks that going back to the unrestricted first choice gives the full results again. A filter that keeps a stale condition after a reset would still pass every test. I want cases that choose the first cell again in the price and gearbox rows and in the model list's gearbox popup, and that expect the full counts back: 22 models and the series' 4 rows.

Today the condition-filter tests open tab 2, wait for "查看22条车型" on `tv_yes`, and tap one cell. The price test picks the third price cell and waits for "查看8条车型". The gearbox test picks cell 1, 手动, and waits for "查看2条车型". On the model screen, the brand test opens the gearbox popup through `lin_speed` and picks row 2, 自动. It then sees `tv_speed` read "自动" and the list shrink from 4 rows to 2. Every one of these steps moves towards a narrower result, and none moves back.

That leaves a real hole. These screens hold their conditions as state, and the risky transition is the one that clears a condition. Suppose the filter keeps the old price range when the user goes back to the first cell. The count would then stay at 8, or at some other narrowed number, and no test would notice. Suppose the model list forgets to rebuild from the full data when the gearbox is lifted. It would keep showing the two automatic rows. Both bugs are the kind users see at once, yet nothing here would catch them.

The first cell of each single-choice grid is probably the unrestricted 不限 choice. The gearbox grid puts 手动 at position 1, and the model popup puts 自动 at position 2. That leaves position 0 for the choice that puts no limit on the result. So I treat position 0 as the reset in both the filter grids and the popup, and I say so in comments where the taps happen.

The filter tests reach a grid by taking a child of `lin_level_model` and finding `gv_single` inside it. That lookup is written out twice already, and the new checks need it several more times. So I add a small static helper `conditionGrid(conditions, row)` that does this and returns the `AdapterView<?>`. Its comment states that row 0 is price and row 3 is gearbox, which is what the existing tests already rely on. The price test switches to it with the same comment about the third cell, and the gearbox test uses it for both its taps. The checks themselves are unchanged, so nothing gets looser.

The model popup is reached in a roundabout way: tap `lin_speed`, then dig the latest PopupWindow out of Robolectric's application shadow, then find `popup_list`. To pick a gear three times I put that in one helper, `chooseGear(models, position)`, which ends with the existing `tapRow`. The comment about the PopupWindow moves into the helper. The first use still picks position 2 and still asserts "自动" and 2 rows, so that check stays exactly as strict.

After the automatic check, the brand test picks position 0 and expects 4 rows again, the count it saw before any gearbox choice. Then it picks position 2 once more and expects 2 rows. The rest of the test then taps row 1 as the automatic model, exactly as before. Going back to the automatic state matters, because the shop and dial checks further on depend on the list showing the year header and one model. Only after that second choice does row 1 mean the same model it meant before.

One thing to watch is that `getLatestPopupWindow` must give the popup shown by the current tap, not an older one. If the activity reuses one PopupWindow, the latest is still that window, now showing again. If it builds a new one per tap, the latest is the new one. Either way the helper reads the popup that is on screen, which is why I read it after each tap and never cache it.

For the gearbox filter test, after the count reaches "查看2条车型" I tap cell 0 of the gearbox grid. Then I wait for "查看22条车型" and assert it. The wait is needed because the count comes back from the stub server, as it did when it narrowed. With the present lines the test stops at 2. With the new lines, a filter that fails to drop 手动 would leave the count at 2, and the wait would fail instead of passing.

For the price row I add a separate test rather than stretching the existing one, because that test goes on to the result screen and expects the 6 series of the 8-model result. It opens tab 2 and waits for 22. It picks price cell 2 and waits for 8, then picks cell 0 and expects 22. Then it picks 手动 in the gearbox row and expects 2. The 2 comes from the gearbox test, which gives 2 for 手动 alone. That last step checks that lifting the price leaves nothing behind. If any price condition lingered, 手动 combined with it could give a different number than 手动 alone, so the 2 proves the price really was dropped.

Some example values show the difference. Take the price grid: cell 2 then cell 0. Under the present tests only the 8 is ever asserted. Under the new test the filter must show "查看22条车型" after cell 0 and "查看2条车型" after 手动. Take the model list: 自动 then 不限. Under the present lines nothing is asserted after 自动 beyond the 2 rows. Now the list must hold 4 rows after position 0, and 2 again after 自动.

I leave the free-request test, the services-entry test and the setup alone. None of them involve a choice that can be undone, and the stub server, the city preference and the shared helpers keep working as they do. `ViewGroup` is still used by `openTab`, `rowText` and the new helper, and `AdapterView` by the helpers and the grids, so the imports stay as they are.

The counts I assert come from numbers these tests already pin: 22 for no condition, 8 for the third price cell, 2 for 手动, and 4 and 2 for the series' rows. The new cases therefore make no claim about the stub data beyond what the file already depends on. Only the meaning of position 0 as the reset is new, and the comments name it plainly.

@@ -92,10 +92,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static AdapterView<?> conditionGrid(View conditions, int row) {
+        // The condition rows sit in lin_level_model in order: row 0 is the price grid and row 3
+        // the gearbox grid. Each row's choices are in its gv_single grid.
+        ViewGroup rows = conditions.findViewById(R.id.lin_level_model);
+        return rows.getChildAt(row).findViewById(R.id.gv_single);
+    }
+
     /** Scrolls the row into the list's sight and taps it as the list shows it. */
     private void tapRow(AdapterView<?> list, int position) throws Exception {
         AppHost.tapRow(list, position);
         host.run(100);
+    }
+
+    /** Opens the gearbox popup of the model list and picks the choice at the given position. */
+    private void chooseGear(Activity models, int position) throws Exception {
+        AppHost.tap(models.findViewById(R.id.lin_speed));
+        // The gearbox choices appear in the latest PopupWindow, which is reached through
+        // Robolectric's application shadow.
+        ListView gears = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_list);
+        tapRow(gears, position);
     }
 
     @Test
@@ -131,14 +148,14 @@
         waitFor(() -> modelList.getAdapter().getCount() > 0);
         assertEquals(4, modelList.getAdapter().getCount());
         assertEquals("指导价：11.99万", rowText(modelList, 1, R.id.price));
-        AppHost.tap(models.findViewById(R.id.lin_speed));
-        // The gearbox choices appear in the latest PopupWindow, which is reached through
-        // Robolectric's application shadow.
-        ListView gears = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_list);
-        tapRow(gears, 2);
+        chooseGear(models, 2);
         assertEquals("自动", text(models, R.id.tv_speed));
         // The year header plus its one automatic model give two rows.
+        assertEquals("the automatic model under its year", 2, modelList.getAdapter().getCount());
+        // Position 0 is 不限, which lifts the gearbox and brings back every model of the series.
+        chooseGear(models, 0);
+        assertEquals("all models of the series again", 4, modelList.getAdapter().getCount());
+        chooseGear(models, 2);
         assertEquals("the automatic model under its year", 2, modelList.getAdapter().getCount());
 
         // Row 1 is a model, because row 0 is its year header.
@@ -170,10 +187,9 @@
         // With no condition chosen, the filter counts all 22 models.
         assertEquals("查看22条车型", show.getText().toString());
 
-        ViewGroup rows = conditions.findViewById(R.id.lin_level_model);
         // The first condition row holds the price grid. Choosing its third cell narrows the count
         // to 8.
-        AdapterView<?> priceGrid = rows.getChildAt(0).findViewById(R.id.gv_single);
+        AdapterView<?> priceGrid = conditionGrid(conditions, 0);
         tapRow(priceGrid, 2);
         waitFor(() -> "查看8条车型".equals(show.getText().toString()));
 
@@ -192,9 +208,30 @@
         View conditions = fragmentView(openTab(2), RequireSelectFragment.class);
         TextView show = conditions.findViewById(R.id.tv_yes);
         waitFor(() -> "查看22条车型".equals(show.getText().toString()));
-        ViewGroup rows = conditions.findViewById(R.id.lin_level_model);
-        tapRow(rows.getChildAt(3).findViewById(R.id.gv_single), 1); // 手动
+        tapRow(conditionGrid(conditions, 3), 1); // 手动
         // Choosing 手动 alone narrows the 22 models to 2.
+        waitFor(() -> "查看2条车型".equals(show.getText().toString()));
+        assertEquals("查看2条车型", show.getText().toString());
+        // Cell 0 is 不限: choosing it lifts the gearbox condition and counts all 22 models again.
+        tapRow(conditionGrid(conditions, 3), 0);
+        waitFor(() -> "查看22条车型".equals(show.getText().toString()));
+        assertEquals("查看22条车型", show.getText().toString());
+    }
+
+    @Test
+    public void thePriceOfTheConditionFilterCanBeLiftedAgain() throws Exception {
+        View conditions = fragmentView(openTab(2), RequireSelectFragment.class);
+        TextView show = conditions.findViewById(R.id.tv_yes);
+        waitFor(() -> "查看22条车型".equals(show.getText().toString()));
+        AdapterView<?> priceGrid = conditionGrid(conditions, 0);
+        tapRow(priceGrid, 2);
+        waitFor(() -> "查看8条车型".equals(show.getText().toString()));
+        // Cell 0 of the price grid is 不限, which drops the price condition.
+        tapRow(priceGrid, 0);
+        waitFor(() -> "查看22条车型".equals(show.getText().toString()));
+        assertEquals("查看22条车型", show.getText().toString());
+        // With no price left over, 手动 counts the same 2 models it counts alone.
+        tapRow(conditionGrid(conditions, 3), 1);
         waitFor(() -> "查看2条车型".equals(show.getText().toString()));
         assertEquals("查看2条车型", show.getText().toString());
     }
